The add-money tests only cover a trimmed amount with an apostrophe in the remark, '#' and '%' in the remark, and a blank amount. Several cases that the flow's escaping and click handling must get right are untested. Other markup characters in the remark (ampersand, angle brackets, double quotes) are never checked. Nobody checks that an empty remark still reaches the form. Nothing shows that a corrected amount goes through after a failed attempt, even though the test helper exists for exactly that. Add cases for these so a regression in the generated payment form or the retry path is caught.

The test class drives two activities. AddFundOnlineActivity reads an amount and a remark, validates and trims the amount, and starts AddMoneyOnlineActivity. That activity builds a self-submitting HTML form and hands it to its WebView through loadData. The existing cases check the happy path with " 500 " and "Tom's rent", '#' and '%' in a remark passed straight to the payment activity, and a blank amount being rejected. Each of the first two tests spells out by hand how to build the payment activity and pull the last loaded data from the WebView's shadow, once with a local WebView variable and once with an inline cast.

The gaps follow from what the header comment and the assertions already promise. The form places the remark inside a single-quoted value attribute. The apostrophe case shows it must be escaped as &apos;. Once one named entity is written, the ampersand itself has to be escaped as well, or a remark like "A&B" would be read back wrongly. Angle brackets and double quotes are the other characters that could break the page. None of these is tested today, so a change to the escaping could drop any of them unnoticed.

I am adding a case that starts the payment activity directly, as the '#' and '%' case does, with the remark "A&B <b>\"rent\"</b>". Today this input is never exercised, so nothing says what the form holds for it. The new case asserts two things. The raw "<b>" and the quoted "\"rent\"" must not appear in the page. The remark attribute must read value='A&amp;B &lt;b&gt;&quot;rent&quot;&lt;/b&gt;'. The expected string only holds if the ampersand is escaped before the other characters. Otherwise the entity for '<' would itself turn into "&amp;lt;". So the assertion also pins down the order of escaping, and a comment says so. No login is needed here, for the same reason the '#' and '%' case skips it: only the remark's encoding is checked.

The second gap is the empty remark. The existing happy path always fills etRemarks, so nothing shows that leaving it empty is accepted. The header comment mentions validation only for the amount. The new case logs in with "tok", sets the amount to "500", leaves the remark untouched and taps continue. It expects AddMoneyOnlineActivity to be started with an empty "Remark" extra. The activity probably reads the field through its text, so the extra would be "" rather than missing. That is the assertion I use, and a failure there would be worth knowing about. The form should still post the field, with name='remark' value='' alongside name='amt' value='500'.

The third gap is the retry path. tapContinue idles the main looper after every click, and its comment explains that ButterKnife's listener ignores taps until the looper has run. Yet no test taps twice, so the helper's main reason for existing is never exercised. The new case first sets "   " and taps, then checks that no activity was started, which mirrors amountIsRequired. It then sets "250" and taps again. The next started activity must be AddMoneyOnlineActivity with "Amount" equal to "250". If the debounce swallowed the second tap, getNextStartedActivity would return null and the class name check would fail with a null pointer. I do not assert that the error on etAmount is cleared, because nothing in the file shows whether the activity resets it.

With a third and fourth test building the payment activity and reading its form, copying the build-and-shadow lines again would be noise. I am pulling them into a private static helper, formOf, that takes the intent, builds the activity with setup(), finds R.id.webview and returns getLastLoadData().data. The comment about "the last string passed to loadData" moves onto the helper, where it still describes the code. The first two tests switch to the helper. Their assertions stay as they are, so no existing check is loosened. The imports of WebView, Intent and Robolectric are all still used, now inside the helper.

I considered a parameterised test over many remark strings instead of separate cases. Each character group needs its own reason in a comment, though: '#' and '%' because of how loadData treats them, markup because of the attribute and tag boundaries. The file's style is one focused method per behaviour with explanatory comments, so separate methods fit better. I also considered checking the empty remark by starting the payment activity directly. Going through AddFundOnlineActivity is better, because the point is that validation does not reject it and that the extra is passed on.

One edge case to watch in the markup test is that the negative check must not match the page's own markup. The form page has tags such as the form and input elements but almost certainly no literal "<b>". The string "\"rent\"" cannot appear unless the remark leaked through raw, because the page uses single quotes for its attributes, as the existing assertions show.

The file header describes what the tests cover, so it has to change too. It currently says "the second test" starts the payment activity directly to check '#' and '%'. Now two tests do that, one of them for markup characters, and the header should also mention the empty remark and the retry after failed validation. I am rewording those two lines and leaving the rest of the header alone, including the sentence about tapContinue, which stays true.

For the record, under the new lines formOf(next) with Remark "Flat #5, 10% off" returns exactly what the inline code returned before, so the second test's assertions see the same string. In the retry case, the first tap with "   " sets "Amount is required" and starts nothing. After idling, the second tap with "250" yields an intent whose "Amount" extra is "250".

@@ -2,8 +2,10 @@
  * Checks the add-money flow. AddFundOnlineActivity validates and trims the amount and starts
  * AddMoneyOnlineActivity with "Amount" and "Remark" extras. That activity loads a self-submitting
  * HTML form into its WebView that posts the token, amount and remark to the payment page. The
- * second test starts the payment activity directly to check how '#' and '%' in the remark are
- * encoded. tapContinue idles the main looper after every click so that later taps are not ignored.
+ * tests that start the payment activity directly check how '#', '%' and markup characters in the
+ * remark are encoded. Others check that an empty remark is accepted and that a corrected amount
+ * goes through after failed validation. tapContinue idles the main looper after every click so
+ * that later taps are not ignored.
  */
 package branomex.pay2wallet.add_fund;
 
@@ -44,10 +46,7 @@
         assertEquals("500", next.getStringExtra("Amount"));
         assertEquals("Tom's rent", next.getStringExtra("Remark"));
 
-        AddMoneyOnlineActivity pay = Robolectric.buildActivity(AddMoneyOnlineActivity.class, next).setup().get();
-        WebView web = pay.findViewById(R.id.webview);
-        // The last string passed to loadData, which is the generated form page.
-        String form = shadowOf(web).getLastLoadData().data;
+        String form = formOf(next);
         // The form must post to the payment page and submit itself as soon as it loads.
         assertTrue(form, form.contains("action='https://www.payapp.example/app-v2_54123655/Services/add_money_pg.php' method='post'"));
         assertTrue(form, form.contains("onload='document.frm1.submit()'"));
@@ -62,13 +61,40 @@
         // No login is made here, since only the remark's encoding is checked.
         Intent next = new Intent(RuntimeEnvironment.getApplication(), AddMoneyOnlineActivity.class)
                 .putExtra("Amount", "500").putExtra("Remark", "Flat #5, 10% off");
-        AddMoneyOnlineActivity pay = Robolectric.buildActivity(AddMoneyOnlineActivity.class, next).setup().get();
-        String form = shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadData().data;
+        String form = formOf(next);
         // loadData ends the page at a raw '#' and decodes a raw '%'.
         assertFalse(form, form.contains("#") || form.contains("%"));
         // Both characters are written as HTML named entities, which the browser turns back into
         // '#' and '%' when the form is posted.
         assertTrue(form, form.contains("name='remark' value='Flat &num;5, 10&percnt; off'"));
+    }
+
+    @Test
+    public void markupCharactersInTheRemarkAreEscaped() {
+        // No login is made here, since only the remark's encoding is checked.
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), AddMoneyOnlineActivity.class)
+                .putExtra("Amount", "500").putExtra("Remark", "A&B <b>\"rent\"</b>");
+        String form = formOf(next);
+        // None of these may reach the page raw, or they would start a tag or break the attribute.
+        assertFalse(form, form.contains("<b>") || form.contains("\"rent\""));
+        // The ampersand is escaped first, so the entities written for the other characters stay intact.
+        assertTrue(form, form.contains("name='remark' value='A&amp;B &lt;b&gt;&quot;rent&quot;&lt;/b&gt;'"));
+    }
+
+    @Test
+    public void remarkIsOptional() {
+        SpHelper.createLogin(RuntimeEnvironment.getApplication(), "tok");
+        AddFundOnlineActivity fund = Robolectric.buildActivity(AddFundOnlineActivity.class).setup().get();
+        fund.etAmount.setText("500");
+        // The remark is left empty; only the amount is validated.
+        tapContinue(fund);
+
+        Intent next = shadowOf(fund).getNextStartedActivity();
+        assertEquals(AddMoneyOnlineActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("Remark"));
+        String form = formOf(next);
+        // The remark field is still posted, just with an empty value.
+        assertTrue(form, form.contains("name='amt' value='500'") && form.contains("name='remark' value=''"));
     }
 
     @Test
@@ -82,9 +108,32 @@
         assertNull(shadowOf(fund).getNextStartedActivity());
     }
 
+    @Test
+    public void correctedAmountContinuesAfterAnError() {
+        AddFundOnlineActivity fund = Robolectric.buildActivity(AddFundOnlineActivity.class).setup().get();
+        fund.etAmount.setText("   ");
+        tapContinue(fund);
+        assertNull(shadowOf(fund).getNextStartedActivity());
+        // A second tap after fixing the amount must not be swallowed by the click listener.
+        fund.etAmount.setText("250");
+        tapContinue(fund);
+
+        Intent next = shadowOf(fund).getNextStartedActivity();
+        assertEquals(AddMoneyOnlineActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("250", next.getStringExtra("Amount"));
+    }
+
     // ButterKnife's click listener ignores taps until the main looper has run after the last one.
     private static void tapContinue(AddFundOnlineActivity fund) {
         fund.btcontinue.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    // Starts the payment activity with the given intent and returns the last string passed to
+    // loadData, which is the generated form page.
+    private static String formOf(Intent next) {
+        AddMoneyOnlineActivity pay = Robolectric.buildActivity(AddMoneyOnlineActivity.class, next).setup().get();
+        WebView web = pay.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadData().data;
+    }
 }
